Converted design barrels in One Piece worlds roll their supplies from the level's random source at the moment they are first opened. The same world seed therefore gives different barrel contents on every playthrough, and the result even depends on the order in which barrels are opened. Server owners who want reproducible worlds, for races, shared seeds or testing loot tables, have no way to fix this. Add an opt-in system property that ties each converted barrel's loot to the world seed and the barrel's position. Behaviour must stay as it is when the property is not set.

When a design barrel is used in a level driven by OnePieceChunkGenerator, the use hook swaps it for a Lootr or plain barrel. It then assigns ImportedBarrelLoot.SUPPLIES with a seed taken from `level.f_46441_.m_188505_()`. That seed is the next value of the level's shared random source. It depends on everything else that drew from that source beforehand: mob spawns, ticks, and other barrels. So two servers that start from the same world seed and open the same barrel get different supplies. On one server, opening barrel A before barrel B gives different rolls than opening B first. The loot is only decided at first use, so the world generator's own determinism does not help here.

What I want is an opt-in mode. In that mode the seed passed to `m_59626_` is a pure function of the world seed and the block position, so a given barrel always holds the same supplies for a given world. It has to be opt-in. The comment in the use hook presents per-barrel randomness as intended, and existing servers should notice no change.

There is no configuration class in sight for this mixin. It already reads its environment only through the level, so a JVM system property is the lightest switch that needs no new dependency. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true", and that gives exactly the default I want. I keep the property name in a private static final String on the mixin. Mixin merges private static members into the target, and a compile-time constant string needs no static initialiser logic. I read the property at each conversion rather than caching it. Conversion happens once per barrel, so the cost is negligible, and the property can be flipped without a reload.

To derive the seed I take `serverLevel.m_7328_()`, the world seed, and XOR it with the packed position from `pos.m_121878_()` multiplied by the golden-ratio constant. I then run one round of the usual 64-bit finaliser: shift-xor by 33, multiply by 0xFF51AFD7ED558CCDL, shift-xor by 33. Without mixing, barrels one block apart would get seeds that differ only in a few low bits, and the loot RNG would likely start from correlated states. I considered folding in the dimension key as well. This generator probably drives a single dimension, though, so identical coordinates in two One Piece dimensions sharing loot is an acceptable edge.

One edge needs care. The container most likely treats a loot seed of 0 as "no seed" and picks a fresh random one at unpack time. In seeded mode that would silently undo the determinism for the one position that happens to hash to zero. I map a zero result to 1. The non-seeded path still returns the raw random value as today, so its behaviour is unchanged.

The seed logic goes into a private static helper, `ompworld$lootSeed`, next to the two injections. The call site stays a single line, and the prefix follows the naming of the existing handler methods. The helper takes the ServerLevel already bound by the pattern match, so both `f_46441_` and `m_7328_` are reachable without a cast. I also update the comment above the `m_59626_` call, which currently says the seed always comes from the level's random source, and extend the header comment to mention the property. The placement hook is untouched, since player-placed barrels are plain barrels with no loot table.

For example, take a world with seed 12345 and two barrels at different positions, each opened once. Today each gets whatever `m_188505_()` yields at that moment, and swapping the order swaps or changes the rolls. With `-Dompworld.seededBarrelLoot=true`, each barrel's seed is fixed by 12345 and its own position. Opening order no longer matters, and a fresh copy of the world yields identical contents in both barrels. Without the property, or with it set to "false", the call still draws from the level random as before. With Lootr in place the seed is still stored, but Lootr probably rolls per player, so it is worth checking how far the determinism carries there.

A test should pin three things. The helper returns the same value for the same level seed and position across calls. Adjacent positions give different seeds. The default path still consumes one value from the level random source.

@@ -4,6 +4,9 @@
  * position is refused. The new container gets the supplies loot table, and the interaction is then
  * passed on to the new state. Placement is rewritten as well, so newly placed design barrels come
  * out as Blocks.f_50618_. Client levels and other generators keep the block's own behaviour.
+ * Setting the system property ompworld.seededBarrelLoot to true makes the supplies loot seed depend
+ * only on the world seed and the barrel position, so a world rolls the same supplies in the same
+ * places regardless of when or in which order the barrels are opened.
  */
 package br.com.zalrerix.ompworld.mixin.mineminenomi;
 
@@ -34,6 +37,12 @@
 @Mixin(value = DesignBarrelBlock.class, remap = false)
 public abstract class DesignBarrelBlockMixin {
 
+    /**
+     * System property that switches converted barrels from a level-random loot seed to one derived
+     * from the world seed and the barrel position.
+     */
+    private static final String SEEDED_LOOT_PROPERTY = "ompworld.seededBarrelLoot";
+
     @Inject(method = { "m_6227_", "use" }, at = @At("HEAD"), cancellable = true)
     private void ompworld$openOldBarrel(
             BlockState state,
@@ -60,9 +69,9 @@
         }
 
         if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity container) {
-            // The seed comes from the level's random source, so each converted barrel rolls its
-            // own loot.
-            container.m_59626_(ImportedBarrelLoot.SUPPLIES, level.f_46441_.m_188505_());
+            // By default the seed comes from the level's random source, so each converted barrel
+            // rolls its own loot; with the seeded option it is fixed by world seed and position.
+            container.m_59626_(ImportedBarrelLoot.SUPPLIES, ompworld$lootSeed(serverLevel, pos));
             container.m_6596_();
         }
         // Setting the return value cancels the design barrel's own use; the click is replayed on
@@ -81,4 +90,18 @@
             callback.setReturnValue(Blocks.f_50618_.m_152465_(callback.getReturnValue()));
         }
     }
+
+    private static long ompworld$lootSeed(ServerLevel level, BlockPos pos) {
+        if (!Boolean.getBoolean(SEEDED_LOOT_PROPERTY)) {
+            return level.f_46441_.m_188505_();
+        }
+        // Mix the packed position into the world seed so neighbouring barrels do not get seeds
+        // that differ in only a few low bits.
+        long mixed = level.m_7328_() ^ (pos.m_121878_() * 0x9E3779B97F4A7C15L);
+        mixed ^= mixed >>> 33;
+        mixed *= 0xFF51AFD7ED558CCDL;
+        mixed ^= mixed >>> 33;
+        // A zero seed is taken as "no seed" and would roll randomly again, so avoid it.
+        return mixed == 0L ? 1L : mixed;
+    }
 }
